The handler for the old-password check decides on its own how each error reaches the user. A page that wants to show these errors itself has no way to ask for that. Ordinary rejections and unreadable replies never reach the page's callback at all; they only show a toast. The 6004 case tells the callback but still shows a toast on top. There should be an opt-in way for the page to receive every error outcome through its callback, with no toasts from the handler. The default behaviour for existing pages must stay exactly as it is.

Today the listener reports outcomes unevenly. In `onSuccess`, a decoded reply with RetCode 0 moves on to `SessionFlow.startModifyPassword`. RetCode 6004 passes the whole response to `owner.callback.onSuccess`, shows ErrMsg as a toast if it has one, and closes the dialog. Any other code only shows ErrMsg as a toast when it is non-empty, and the callback hears nothing. When `decodeJson` returns null, the listener always toasts: the top-level Msg if present, otherwise the "ipay_network_unconnent" string. The callback again hears nothing. `onFailure` already works the way a page with its own error UI would want: with a callback set, the raw JSON goes to `onFail` and no toast is shown.

So a page that supplies a callback and wants to own error presentation gets a mix. For transport failures it gets a clean hand-off. For 6004 it gets both a hand-off and a toast. For plain rejections and unreadable replies it gets only a toast it cannot suppress or restyle. The cause is that the toast calls are written inline in each branch, with no notion of whether the page wants to handle errors itself.

I want an opt-in flag on the listener, `delegateErrors`. The existing one-argument constructor delegates to a new two-argument one with `false`, so the one call site, `new ChangePasswordListener(this)` in the dialog, keeps compiling and keeps today's behaviour. The flag only takes effect when `owner.callback` is non-null. Otherwise nobody would learn about the error and the user would see nothing. A small `delegating()` method captures that combined condition so every branch asks the same question.

Next, the toast-if-not-empty pattern moves into a `toastError(String)` helper that stays silent while delegating. The 6004 branch keeps its order: callback first, then the toast through the helper, then `closeDialog`. A delegating page therefore gets the response and a closed dialog, but no toast. For other codes, a delegating listener calls `owner.callback.onSuccess(verifyPasswordResponse)` and leaves the dialog open, as today. Otherwise it toasts as before. For the undecodable case, a new branch hands the raw JSON to `owner.callback.onFail(json)` when delegating. This mirrors what `onFailure` does with transport errors. The existing Msg-or-network-string toast stays as the non-delegating path, so its comment about a toast always appearing stays true there.

I considered routing ordinary rejections through `onFail` instead of `onSuccess`. But `onFail` takes a JSONObject. The 6004 branch already establishes that a decoded server verdict travels through `onSuccess` with the response object, where the page can read RetCode and ErrMsg from the header. Staying with that keeps one convention: decoded replies go to `onSuccess`, raw JSON goes to `onFail`. I also considered suppressing toasts whenever a callback exists, with no flag. That would silently change what current pages show for plain rejections and unreadable replies, which the task forbids.

`onFailure` needs no change. It already defers to the callback whenever one is set, which is exactly the delegating behaviour. With the flag off it behaves as it always has. The RetCode 0 path is untouched because it is not an error.

The class header comment describes each branch's behaviour, so it needs a sentence about the option. Otherwise its claims that other codes "only show a message" and that undecodable replies fall back to a toast become incomplete. The field gets a short comment stating that the flag matters only when a callback is present.

Two examples make the difference concrete. Take a decoded reply with RetCode 1 and an empty ErrMsg. Today nothing visible happens and the callback is not called. With the flag off, that stays the same. With the flag on and a callback set, `callback.onSuccess` receives the response and the page stays open. Now take a reply that `decodeJson` cannot read, with Msg "busy". Today the user sees a toast reading "busy". With the flag off, still that toast. With the flag on and a callback set, `callback.onFail` receives the JSON and no toast is shown. If the flag is on but the callback is null, both examples behave exactly as today, because `delegating()` is false.

A test should pin down the following. With the flag off, every branch produces the same toasts and callback calls as before. With the flag on and a callback set, no branch in `onSuccess` or `onFailure` shows a toast, 6004 still closes the dialog, and ordinary rejections do not. Unreadable replies should arrive at `onFail` with the original JSON. A null callback with the flag on should fall back to the toasts. The loading dialog must still be dismissed first on every path. That holds because `IPayLoadingDialog.dismissDialog()` stays the first statement of both methods.

@@ -4,7 +4,9 @@
  * and the page's callback to SessionFlow.startModifyPassword for the next step. RetCode 6004
  * reports the response to the callback, shows any message and closes the dialog, while other codes
  * only show a message and leave the page open. Undecodable replies and transport failures fall
- * back to a toast or the callback.
+ * back to a toast or the callback. A listener built with delegateErrors set and a page callback
+ * present shows no error toasts: other codes go to the callback's onSuccess with the response,
+ * and undecodable replies go to its onFail with the raw JSON.
  */
 package com.fentenix.a.a.a.password;
 
@@ -29,8 +31,19 @@
    */
   final ChangePasswordDialog owner;
 
+  /**
+   * When true and the page has a callback, error outcomes are handed to the callback and this
+   * listener shows no error toast of its own.
+   */
+  final boolean delegateErrors;
+
   ChangePasswordListener(ChangePasswordDialog owner) {
+    this(owner, false);
+  }
+
+  ChangePasswordListener(ChangePasswordDialog owner, boolean delegateErrors) {
     this.owner = owner;
+    this.delegateErrors = delegateErrors;
   }
 
   @Override
@@ -56,16 +69,20 @@
         if (owner.callback != null) {
           owner.callback.onSuccess(verifyPasswordResponse);
         }
-        if (!TextUtils.isEmpty(errMsg)) {
-          ToastUtil.showErrorToast(owner.context, errMsg);
-        }
+        toastError(errMsg);
         owner.closeDialog(owner.dialog);
       } else {
         // 失败
-        if (!TextUtils.isEmpty(errMsg)) {
-          ToastUtil.showErrorToast(owner.context, errMsg);
+        // A delegating listener passes the rejection on; the page stays open either way.
+        if (delegating()) {
+          owner.callback.onSuccess(verifyPasswordResponse);
+        } else {
+          toastError(errMsg);
         }
       }
+    } else if (delegating()) {
+      // A delegating listener hands the unreadable reply to the callback as a failure.
+      owner.callback.onFail(json);
     } else {
       // Uses the top-level Msg field, and the network string when that is missing or empty, so a
       // toast always appears.
@@ -88,4 +105,19 @@
       ToastUtil.showErrorToast(owner.context, owner.context.getString(ResourceHelper.getStringId(owner.context, "ipay_ui_net_failed")));
     }
   }
+
+  /**
+   * Whether errors go to the page's callback instead of a toast; only possible when a callback
+   * is set.
+   */
+  private boolean delegating() {
+    return delegateErrors && owner.callback != null;
+  }
+
+  /** Shows errMsg as an error toast unless it is empty or errors are delegated. */
+  private void toastError(String errMsg) {
+    if (!delegating() && !TextUtils.isEmpty(errMsg)) {
+      ToastUtil.showErrorToast(owner.context, errMsg);
+    }
+  }
 }
